Closing a primary project is fragile when it has attached projects. If one attached project fails to close, the remaining attached projects are never closed and the primary's own close is skipped, which leaves the project half torn down. The loop also walks a live view of the attached-project list, so an attached project that detaches itself while closing can cause an error or make its neighbour be skipped. Closing should attempt every attached project and the primary itself. It should then report the first failure with the later ones kept alongside it. The list that callers get back should be a stable snapshot.

Today doClose gets the list from getProjects, sizes a SubMonitor at 100 units per attached project plus 80, and closes each attached project in turn by casting it to IProjectInternal. Each close sits inside a try block whose only catch is for ProjectConfigurationException, and that catch rethrows at once. Any failure therefore leaves the loop straight away. The projects after the failing one are never closed, and progress.worked(20), super.doClose and the final worked(20) never run. The comment above the method says so: an exception stops the loop and the superclass close is skipped. For a method whose job is to tear the primary down, that is the wrong way round. One broken attached project keeps every healthy one open and stops the primary from releasing its own resources.

The second weakness is in getProjects. It returns Collections.unmodifiableList(projects), which is a read-only view of the same ArrayList that addAttachedProject and removeAttachedProject change under the object's lock. The view itself takes no lock. doClose iterates that view and, inside the loop, calls close on each attached project. It is quite likely that closing an attached project leads back to removeAttachedProject on this primary, probably through the remover service registered at construction. I still have to check that, but the code should not depend on it either way.

Here is a concrete case under the present lines. Take two attached projects, A and B, and say A removes itself from the primary while it closes. The ArrayList iterator has cursor 1 after returning A. The size drops to 1, so hasNext sees cursor equal to size and returns false. B is never closed and nothing reports it. With three projects A, B and C and the same removal, hasNext returns true because 1 is not 3 minus 1, and next() then throws ConcurrentModificationException. That exception is not a ProjectConfigurationException, but it still ends the loop and skips the superclass close.

Another thread iterating the list returned by getProjects has the same exposure. The event bridge, for example, loops over project.getProjects(), and that loop can race with a synchronized add or remove.

So I want two things. getProjects should give out a snapshot taken under the lock, and doClose should be a best-effort close that collects failures instead of giving up on the first one.

For the snapshot, getProjects becomes synchronized and returns an unmodifiable wrapper around a new ArrayList copied from projects. The callers I know of only iterate the result, so they get the same elements as before. The one change a caller can notice is that a list kept by a caller no longer reflects later additions or removals. The comment on the field says the opposite today, so I correct it. Copying costs a little per call, but these lists are small and the safety is worth it.

For doClose, I considered catching RuntimeException around each close and simply logging it. The file has no logging, though, and silently dropping close failures would hide real problems from close(), which currently fires FAILED_CLOSE when doClose throws. I also considered wrapping all failures in a fresh PersistenceRuntimeException. That would change the exception type that a direct caller of doClose sees when exactly one project fails, and close() already does its own wrapping. So I keep the first failure as the exception that is thrown. Any later failures are attached to it with addSuppressed. With a single failure, the caller sees exactly the exception it would have seen before, only later, after the rest of the close has been attempted.

A small private helper closes one attached project and returns the RuntimeException it caught, or null on success. The cast to IProjectInternal stays inside that try block. A project that does not implement the interface therefore produces a ClassCastException that is recorded like any other failure, and the loop goes on. The close of IProjectInternal throws no checked exceptions here, because the present doClose declares none and calls it directly, so catching RuntimeException covers everything the old catch covered and more. Errors are not caught on purpose.

The superclass close also goes in its own try block, and its failure joins the same list. The rethrow happens inside the outer try, so the existing finally still calls monitor.done() in every case.

A second helper rethrows the first entry and attaches the rest as suppressed. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if the same exception instance were recorded twice, for example one shared failure rethrown by two attached projects. The helper skips any entry that is identical to the first. An empty list means nothing is thrown.

Progress accounting does not change. The total is still size times 100 plus 80. Each attached project still gets newChild(100), and SubMonitor completes an unfinished child when the next child is requested, so a project that fails halfway still uses up its share. The 20, 40 and 20 units around the superclass close are now always consumed, even after earlier failures. Before, they were never reached in that case.

With three attached projects A, B and C, where B throws a ProjectConfigurationException, the present code closes A, throws from B, leaves C open and never calls super.doClose. Under the new lines A and C are closed, super.doClose runs, and then B's ProjectConfigurationException is thrown. close() catches it as before, fires FAILED_CLOSE, wraps it in PersistenceRuntimeException and sets the state back to false. If super.doClose also fails, the thrown exception is still B's, now carrying the superclass failure as suppressed. The order of the failures follows the attach order and puts the superclass last.

The close() method itself needs no code change. Its comment gains a sentence explaining that the wrapped cause is the first failure and that the others travel with it as suppressed exceptions. The comment at the top of the file says doClose closes each attached project before delegating. I reword it to describe the snapshot and the best-effort behaviour, so it does not mislead. The doClose comment is rewritten too, because its last sentence becomes false.

Tests should pin down several behaviours. An attached project that throws must not stop the close of the projects after it or the superclass close. The exception thrown must be the same instance the failing project threw, with later failures as suppressed. An attached project that removes itself from the primary during close must neither skip its neighbour nor raise ConcurrentModificationException; the two- and three-project cases above are the ones to cover. A list obtained from getProjects must keep its contents after a later addAttachedProject. Finally, a primary with no attached projects and a healthy superclass close must still return normally and leave the monitor done.

@@ -5,8 +5,9 @@
  * attached-project remover, the loader and the structure editor simulator. Only after that is the
  * usage manager initialized. open and close are final and wrap doLoadInternal and doClose in pre,
  * post and failure events, splitting progress by listener ticks. Attached projects sit in a list
- * that only synchronized methods change, and doClose closes each of them before delegating to the
- * superclass.
+ * that only synchronized methods change and that is read through snapshots; doClose attempts to
+ * close every one of them and the superclass, then reports the first failure with the rest
+ * suppressed.
  */
 package com.quadalin.ci.persistence.local.spi;
 
@@ -78,7 +79,7 @@
 
     /**
      * Changed only by the synchronized add and remove methods; getProjects hands out a read-only
-     * view of this same list rather than a copy.
+     * copy taken under the same lock, so iterating it never races with those changes.
      */
     private List<IAttachedProject> projects = new ArrayList<IAttachedProject>();
     /**
@@ -307,6 +308,8 @@
      * Progress is stepListener*10 + listenerCount: one step each for PRE_CLOSE and POST_CLOSE,
      * eight for doClose, and listenerCount for FAILED_CLOSE. Any exception fires FAILED_CLOSE and
      * is wrapped in PersistenceRuntimeException, and the state returns to false in every case.
+     * When several parts of doClose fail, the wrapped cause is the first failure and the others
+     * are attached to it as suppressed exceptions.
      */
     @Override
     public final void close(IProgressMonitor monitor) {
@@ -340,31 +343,72 @@
     /**
      * Progress units are 100 per attached project plus 80: 20 marked worked before the superclass
      * close, 40 given to it and 20 after. For example, two attached projects give 280. Each
-     * attached project must implement IProjectInternal for the cast to work. An exception stops
-     * the loop, so the remaining projects and the superclass close are skipped.
+     * attached project must implement IProjectInternal for the cast to work; a failed cast counts
+     * as a failure of that project. The attached projects are taken as a snapshot, so a project
+     * that detaches itself while closing neither skips its neighbours nor breaks the iteration.
+     * A failure does not stop the loop: every remaining attached project and the superclass close
+     * are still attempted, and only then is the first failure rethrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     @Override
     public void doClose(@Nonnull IProgressMonitor monitor) {
         List<IAttachedProject> attachedProjects = getProjects();
         SubMonitor progress = SubMonitor.convert(monitor, attachedProjects.size() * 100 + 20 + 40 + 20);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         try {
             for (IAttachedProject iAttachedProject : attachedProjects) {
-                try {
-                    IProjectInternal projectInternal = (IProjectInternal) iAttachedProject;
-
-                    projectInternal.close(progress.newChild(100));
-                } catch (ProjectConfigurationException pre){
-                    throw pre;
+                RuntimeException failure = closeAttachedProject(iAttachedProject, progress.newChild(100));
+                if (failure != null) {
+                    failures.add(failure);
                 }
-
             }
 
             progress.worked(20);
-            super.doClose(progress.newChild(40));
+            try {
+                super.doClose(progress.newChild(40));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
             progress.worked(20);
+
+            rethrowFirstFailure(failures);
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Closes one attached project and hands back the failure instead of throwing it, so doClose
+     * can go on with the remaining projects. Returns null when the close succeeded.
+     */
+    private RuntimeException closeAttachedProject(IAttachedProject attachedProject, IProgressMonitor monitor) {
+        try {
+            IProjectInternal projectInternal = (IProjectInternal) attachedProject;
+
+            projectInternal.close(monitor);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure, with every later one attached to it as suppressed.
+     * An entry identical to the first is skipped, since an exception cannot suppress itself.
+     * Does nothing when the list is empty.
+     */
+    private static void rethrowFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -380,9 +424,13 @@
 
     }
 
-    @Override
-    public List<IAttachedProject> getProjects() {
-        return Collections.unmodifiableList(projects);
+    /**
+     * Returns a read-only snapshot taken under the same lock as the add and remove methods. Later
+     * changes to the attached projects are not reflected in a list already handed out.
+     */
+    @Override
+    public synchronized List<IAttachedProject> getProjects() {
+        return Collections.unmodifiableList(new ArrayList<IAttachedProject>(projects));
     }
 
     /**
